Every call to update on a notification item reports a progress change to the subclass, even when the visible percentage has not moved. Downloads call update very often, so the notification gets rebuilt and re-posted far more than needed. Android may throttle or drop notifications that are posted that often. I'd like an opt-in way to ask for progress reports only after the percentage has moved by a chosen number of whole points. Completion and a changed total should always be reported, and state changes must still reach the subclass. Items that don't opt in should behave exactly as today.

Today `update(total, progress)` stores both numbers and then calls `refresh(true)` with no condition. `refresh` hands `onStateChanged` three things: whether the state differs from the last committed one, the newly committed state, and the progress flag. Because `update` hard-codes `true`, every progress tick tells the subclass to redraw its progress. A download listener probably calls `update` on each progress callback, and the item has no way to say "nothing worth showing happened".

The class already holds everything needed to judge this. It has `total` and `progress`, so it can work out a percentage. What it lacks is a memory of what it last reported and a setting for how coarse the reporting should be. I will add both: a `progressStep` in whole percent, and a `lastReportedPercent`. The step defaults to zero, and zero or less means "report every update", so callers that never touch the setting keep today's behaviour.

I want the step check inside `update`, not inside `refresh` or in the subclass. The subclass could throttle in `onStateChanged` itself, but then every subclass repeats the same bookkeeping. `refresh(boolean)` is public and takes an explicit flag from its caller, so overriding that flag there would surprise anyone who calls `refresh(true)` on purpose. `update` is the one place where the class itself decides the flag, so that is where the decision belongs.

One point is essential. When the step is not reached, `update` must still call `refresh`, just with `false`. `refresh` is also where the pending state is committed and where `hasStateChanged` is compared. If a status set through `setStatus` or `setPendingState` were waiting, skipping `refresh` would delay that transition until the next big progress jump. Passing `false` keeps the state path intact and only withholds the progress signal. The left-to-right comment in `refresh` stays true, because I only add a statement before the `onStateChanged` call.

`lastReportedPercent` is recorded in `refresh` whenever its flag is true, not only inside `update`. An outside caller that forces `refresh(true)` has also pushed the current progress to the subclass. Counting that as the latest report keeps the next comparison honest. The percent is recorded only when a report actually goes out, so small increments add up. With a step of 5, moves of 2, 2 and 2 points produce a report on the third, because the gap from the last reported value has reached 6.

The percentage itself needs care. I add a public `getPercent()` that returns -1 when `total` is zero or negative, meaning the size is unknown. Otherwise it computes `progress * 100 / total` in `long`, so a progress near the int limit cannot overflow, and clamps the result to 0..100. Subclasses can use the same getter to draw the bar, which keeps their number consistent with the throttle's.

Several cases always report regardless of the step. If the percent is unknown (-1), the throttle has nothing to measure, so every update reports, as today. If no report has been made yet, the first one goes through. If the total passed to `update` differs from the stored one, the scale has changed, so the flag is set. Reaching exactly 100 when the last report was not 100 also reports. Otherwise a step of 5 could leave the bar stuck at 99% when the final update moves it by only one point. The comparison uses the absolute difference, so a progress that drops (for example a restarted download) reports once it has fallen by the step.

`setTotal` changes the scale without refreshing. I reset `lastReportedPercent` to -1 there, so the next `update` reports even if its total equals the value just set. Otherwise the stale percent, measured against the old total, could hide a real change. `setProgress` also writes progress without refreshing. It does not change the scale, and the next `update` compares against the last reported percent anyway, so it needs no change.

Here is one example with the step set to 5 and total 200. After `update(200, 20)` has reported 10%, `update(200, 28)` gives 14%. Today that passes `true`; with the step it passes `false`, because 4 is less than 5. Then `update(200, 30)` gives 15% and passes `true`, and 15 becomes the new reference. Later `update(200, 199)` reports 99%, and `update(200, 200)` gives 100%. The gap is only 1, but the completion rule makes it `true`. With the default step of 0, each of these calls passes `true`, exactly as now.

A second example covers an unknown size. `update(0, 5000)` has a percent of -1, so the flag is `true` whatever the step. That matches today, and a subclass showing an indeterminate bar or a byte count keeps getting its ticks.

For the API, I add `setProgressStep(int)` and `getProgressStep()` next to the other simple setters. A value of zero or less disables throttling; I store it as given rather than throwing, since nothing else in the class validates its input. The step check itself goes in a private helper, `isProgressStepReached`, so `update` reads as one line of intent. Names other files rely on (`update`, `refresh`, `cancel2`, `getNotificationId`, the constructor) keep their signatures. The listener's call to `cancel2` after removing an item is untouched.

The header comment says `update` refreshes "with the progress flag set". With the new option that is only true by default, so I reword it. I also document the two new fields the way the state fields are documented. No imports are needed, since `Math.abs`, `Math.min` and `Math.max` come from `java.lang`.

A test should pin down several things. First, with the default step every `update` passes `true`. Second, with a step of 5 the 10% → 14% → 15% sequence gives `true`, `false`, `true`. Third, 99% → 100% reports despite the step. Fourth, an unknown total always reports. Fifth, changing the total through `update` or `setTotal` forces a report. Sixth, a pending state set before a throttled update still arrives as `(true, newState, false)`. Finally, `getPercent()` should return -1 for a zero total and clamp a progress larger than the total to 100.

@@ -2,7 +2,8 @@
  * Holds the text, numbers and state of one notification, keyed by its id. State is set in two
  * steps: setStatus or setPendingState writes a pending value, then refresh commits it and tells
  * the subclass's onStateChanged whether it differed from the last committed value. update stores
- * total and progress, then refreshes with the progress flag set. The system NotificationManager is
+ * total and progress, then refreshes; the progress flag is set unless a progress step is configured
+ * and the percent has not moved far enough since the last report. The system NotificationManager is
  * fetched once from the app context and used to cancel the notification by id.
  */
 package download.notify;
@@ -28,6 +29,18 @@
     private int pendingState = 0;
     private int currentState = 0;
 
+    /**
+     * Minimum change in whole percent between two progress reports from update. Zero or less
+     * reports every update, which is the default.
+     */
+    private int progressStep = 0;
+
+    /**
+     * Percent passed on the last refresh with the progress flag set, or -1 if none has been
+     * reported since the total was last set.
+     */
+    private int lastReportedPercent = -1;
+
     public BaseNotificationItem(int id, String title, String content) {
         this.notificationId = id;
         this.title = title;
@@ -35,9 +48,25 @@
     }
 
     public void update(int total, int progress) {
+        boolean totalChanged = this.total != total;
         this.total = total;
         this.progress = progress;
-        this.refresh(true);
+        // Always refresh so pending states are committed; only the progress flag is throttled.
+        this.refresh(totalChanged || isProgressStepReached());
+    }
+
+    private boolean isProgressStepReached() {
+        if (progressStep <= 0) {
+            return true;
+        }
+        int percent = getPercent();
+        if (percent < 0 || lastReportedPercent < 0) {
+            return true;
+        }
+        if (percent == 100 && lastReportedPercent != 100) {
+            return true;
+        }
+        return Math.abs(percent - lastReportedPercent) >= progressStep;
     }
 
     public String getContent() {
@@ -46,6 +75,17 @@
 
     public int getProgress() {
         return progress;
+    }
+
+    /**
+     * Gets progress as a whole percent of total, clamped to 0..100, or -1 if total is not known.
+     */
+    public int getPercent() {
+        if (total <= 0) {
+            return -1;
+        }
+        long percent = (long) progress * 100 / total;
+        return (int) Math.min(100, Math.max(0, percent));
     }
 
     public int getNotificationId() {
@@ -58,6 +98,18 @@
 
     public void setPendingState(int newState) {
         this.pendingState = newState;
+    }
+
+    /**
+     * Sets the minimum change in whole percent before update reports progress again. Zero or less
+     * reports every update.
+     */
+    public void setProgressStep(int progressStep) {
+        this.progressStep = progressStep;
+    }
+
+    public int getProgressStep() {
+        return progressStep;
     }
 
     public String getTitle() {
@@ -80,6 +132,9 @@
      * @param progressChanged notification progress change or not.
      */
     public void refresh(boolean progressChanged) {
+        if (progressChanged) {
+            this.lastReportedPercent = getPercent();
+        }
         // Java evaluates arguments left to right, so hasStateChanged compares before commitState
         // overwrites currentState. For example, with current 1 and pending 3 the call passes
         // (true, 3); a second refresh with no new status passes (false, 3).
@@ -121,6 +176,8 @@
 
     public void setTotal(int total) {
         this.total = total;
+        // The scale changed, so the next update reports regardless of the step.
+        this.lastReportedPercent = -1;
     }
 
     public void setContent(String content) {
